When several balance updates arrive close together, the pill plays them one after another, and each one holds up the next for 1700 ms. A user who spends coins quickly therefore watches old amounts long after the fact. The pill should react to every update as it arrives and stay out while updates keep coming, sliding away 1700 ms after the last one. Amounts that arrive while a coin label is still rising should be added into that label, which starts its rise again, so that labels never overlap. An isolated update must look as it does today.

The view collects updates from balancePillDispatcher and passes each one to showBalance, which ends up in animatePillChange. That function launches a job which calls showPill and spawnCoinLabel, then suspends for 2 * 850L, which is 1700 ms, and finally calls animateEndState on the pill container. Because the delay runs in the collecting coroutine, collect cannot take the next update until it is over. The comment in onAttachedToWindow says as much.

The function does look as if it was meant to be interruptible. It keeps the latest job in balanceFlow and calls cancelAndJoin on it before starting another. That job only contains two ordinary, non-suspending calls, though, so it has finished long before the next change gets there. The slow part, the delay and the hide, sits outside the job and nothing ever cancels it. So the cancellation has no effect, and the waiting is what the user notices.

Take an inflated pill and three updates with amounts 5, 3 and 2 that arrive at 0, 100 and 200 ms, and assume the dispatcher holds them for a slow collector. Today the labels "-5", "-3" and "-2" appear at about 0, 1700 and 3400 ms, and the last hide starts at about 5100 ms. The delay grows with every further update. If the flow behind updates does not buffer, the emitter is probably held back or values are lost, which still has to be checked in the dispatcher.

The core of the fix is to swap what runs where. Showing the pill and the label never suspends, so it can run directly in animatePillChange. The delay and the call to animateEndState move into the job stored in balanceFlow. The existing cancelAndJoin then has something real to cancel: each update stops the pending countdown and starts a new one of 1700 ms. The collector is free again almost at once.

The same job also tells me whether the pill needs to slide in. While the countdown is active, the pill is either out already or on its way in, so calling showPill again would only restart its 200 ms animation from wherever it happens to be. I read isActive before cancelling and skip showPill when it is true. Once the countdown has finished, the hide has started, so the next update must call showPill again.

That last case needs some care, because an update can land while the pill is still sliding out. showPill already makes the container visible and cancels the running animator before it animates back to 0. Cancelling a ViewPropertyAnimator also drops its end action, so a hide that is cut short cannot turn the pill INVISIBLE afterwards. The existing code is sufficient here, but I want a comment on it, since the behaviour now matters for ordinary use.

Removing the wait exposes a second problem, which is the label. Every call to spawnCoinLabel adds a new TextView at the same anchor, and each rises for 500 ms. With 1700 ms between them they never meet, but at 100 ms apart they would be drawn on top of each other and become unreadable. So the label needs a rule for bursts, and this is the larger part of the work.

I considered keeping one label per update and spacing them 500 ms apart. That would shorten the queue without removing it: ten quick updates would still take about five seconds to play. Suspending until the label's end action runs would be worse, because the rise only starts in doOnLayout, and a view that is not being laid out would block the collector. Adding the new amount to the label that is already rising avoids both problems and shows the user what the burst cost in total.

The view therefore remembers the rising label and the sum it stands for. If there is no label, the sum starts at the new amount and a label is spawned as before. Otherwise the amount is added to the sum, the text changes and the rise begins again from the anchor. The end action clears the remembered label when it removes it, so the next amount gets a fresh one. Since at most one label exists at a time, a single field is enough and no list is needed.

The order of steps in the reuse branch matters. Changing the text can request a layout, in which case doOnLayout defers its callback. If the old rise kept running in the meantime, it could finish first and remove the label together with the amount just added. So I cancel the animation immediately and restore alpha to 1f before touching the text. The layout callback then only has to set y and start the rise. Several callbacks waiting for the same layout are harmless, as each one sets the same start position and target.

With the new behaviour, the amounts 5, 3 and 2 at 0, 100 and 200 ms give one label that reads "-5", then "-8", then "-10". It fades out at about 700 ms, and the pill starts to hide at about 1900 ms. Now take 5 at 0 ms and 3 at 1000 ms. Today the second label waits until 1700 ms and the last hide starts at 3400 ms. Under the new rule the first label is gone by then, so a separate "-3" appears at 1000 ms, the pill does not slide again, and it hides at about 2700 ms.

An isolated update keeps its timing: the pill slides in, a label with the negated amount rises for 500 ms, and the hide starts after 1700 ms. Amounts of opposite sign now cancel out within one label, so 5 followed quickly by -5 ends on "0", which is the correct net change. The coinIndex argument plays no part in the label text or in animatePillChange today, and I leave it that way rather than invent a meaning for it.

Nothing changes for users of the view. MultiProfileFragment looks it up by id under its current type, and the constructor and balancePillDispatcher stay as they are. Several comments do become false, though: the file header, the note on balanceFlow and the one in onAttachedToWindow all describe updates played one at a time. They have to describe the countdown and the shared label instead. I also give the 1700 ms a name, since both the code and the comments refer to it.

A test should drive the dispatcher with controlled time and a laid-out view. It should check that three quick updates leave a single label child reading the negated sum, and that the pill is not hidden until 1700 ms after the last of them. A second case should send an update after the first label has gone and expect a fresh label with only its own amount. A third should send one during the slide-out and expect the pill to end up visible. The single update deserves a case as well, because it must not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a balance pill that slides in, drops a floating coin label and slides back out for each
- * update from the dispatcher. The pill content lives behind an async view stub that is inflated on
- * the first update; updates are collected on the view scope, and showBalance waits for that
- * inflation before calling animatePillChange. Each change cancels the previous animation job,
- * slides the pill in, spawns a label showing the negated amount, waits, then hides the pill. The
+ * Shows a balance pill that slides in, floats a coin label and slides back out when the dispatcher
+ * sends updates. The pill content lives behind an async view stub that is inflated on the first
+ * update; updates are collected on the view scope, and showBalance waits for that inflation before
+ * calling animatePillChange. Each change shows its negated amount at once and restarts the
+ * countdown that hides the pill, so the pill stays out during a burst of updates. An amount that
+ * arrives while a label is still rising is added to that label instead of getting its own. The
  * binding is null until inflation finishes, so every path that reads it runs after showBalance has
  * waited.
  */
@@ -55,10 +56,21 @@
         get() = requireNotNull(binding)
 
     /**
-     * Job from the latest animatePillChange, kept so the next change can cancel it and wait for it
-     * before starting its own.
+     * Countdown from the latest animatePillChange that hides the pill when it runs out. While it is
+     * active the pill is out or sliding in; the next change cancels it and starts its own.
      */
     private var balanceFlow: Job? = null
+
+    /**
+     * Label that is on screen and has not finished rising, or null when there is none. At most one
+     * label exists at a time.
+     */
+    private var coinLabel: TextView? = null
+
+    /**
+     * Sum of the amounts that coinLabel stands for. Only meaningful while coinLabel is not null.
+     */
+    private var coinLabelAmount = 0
 
     /**
      * Offset that moves the pill up by its height plus the top padding, for example -(40 + 8) =
@@ -86,28 +98,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Updates are handled one at a time: collect suspends in showBalance, so the next update
-        // waits for stub inflation and the 1700 ms delay of the current one.
+        // Updates are handled in order. Only the stub inflation holds up the next update for long;
+        // the countdown that hides the pill runs in its own job.
         viewScope.launch {
             balancePillDispatcher.updates.collect { showBalance(this@JaltanixBalancePillView, it) }
         }
     }
 
     private suspend fun animatePillChange(amount: Int, coinIndex: Int) {
-        // Waits for the previous show job to finish cancelling so two show animations do not run
-        // at once.
+        // Read before cancelling: an active countdown means that the pill has not started to hide.
+        val pillIsOut = balanceFlow?.isActive == true
+        // Waits for the previous countdown to finish cancelling so it cannot hide the pill while
+        // this change is shown.
         balanceFlow?.cancelAndJoin()
 
+        // A pill that is out or sliding in is left alone, so a burst does not restart its slide.
+        if (!pillIsOut) {
+            showPill(this)
+        }
+        showCoinAmount(this, amount)
+
         balanceFlow = viewScope.launch {
-            showPill(this@JaltanixBalancePillView)
-            spawnCoinLabel(this@JaltanixBalancePillView, amount)
-        }
-        // Keeps the pill on screen for 1700 ms before hiding it.
-        delay(2 * 850L)
-        jaltanixBalancePillBinding.pillContainer.animateEndState(hiddenTranslationY)
+            delay(PILL_VISIBLE_MILLIS)
+            jaltanixBalancePillBinding.pillContainer.animateEndState(hiddenTranslationY)
+        }
     }
 
     companion object {
+
+        /**
+         * Time the pill stays on screen after the latest update before it starts to hide.
+         */
+        private const val PILL_VISIBLE_MILLIS = 1700L
 
         private fun View.animateEndState(hiddenTranslationY: Float) {
             val animator = animate()
@@ -126,6 +148,8 @@
             // Made visible before sliding to 0 so the pill is seen moving in, undoing the
             // INVISIBLE set when it was last hidden.
             pill.visibility = View.VISIBLE
+            // An update can arrive while the pill is still sliding out. Cancelling that animation
+            // also drops its end action, so the pill is not made INVISIBLE after coming back.
             val animator = pill.animate()
             animator.cancel()
             animator
@@ -134,14 +158,29 @@
                 .translationY(0f)
         }
 
-        private fun spawnCoinLabel(jaltanixBalancePillView: JaltanixBalancePillView, amount: Int) {
+        private fun showCoinAmount(jaltanixBalancePillView: JaltanixBalancePillView, amount: Int) {
+            val risingLabel = jaltanixBalancePillView.coinLabel
+            val label = if (risingLabel == null) {
+                jaltanixBalancePillView.coinLabelAmount = amount
+                spawnCoinLabel(jaltanixBalancePillView)
+            } else {
+                // Stopped before the text changes: the new rise may have to wait for a layout, and
+                // the old one must not remove the label in the meantime.
+                risingLabel.animate().cancel()
+                risingLabel.alpha = 1f
+                jaltanixBalancePillView.coinLabelAmount += amount
+                risingLabel
+            }
+            // The label shows the sum with its sign flipped, so an amount of 5 shows as "-5", and
+            // a 3 that arrives while it rises turns it into "-8".
+            label.text = (-jaltanixBalancePillView.coinLabelAmount).toString()
+            riseCoinLabel(jaltanixBalancePillView, label)
+        }
+
+        private fun spawnCoinLabel(jaltanixBalancePillView: JaltanixBalancePillView): TextView {
             val inflated = LayoutInflater.from(jaltanixBalancePillView.context).inflate(R.layout.view_jaltanix_coins, jaltanixBalancePillView, false)
             val label = requireNotNull(inflated as? TextView) {
                 "Require value $inflated as ${TextView::class.java.simpleName}"
-            }.apply {
-                // The label shows the amount with its sign flipped, so an amount of 5 shows as
-                // "-5".
-                text = (-amount).toString()
             }
 
             jaltanixBalancePillView.addView(label)
@@ -149,18 +188,26 @@
             // the label over the anchor in this view's coordinates.
             label.x = jaltanixBalancePillView.jaltanixBalancePillBinding.pillContainer.x + jaltanixBalancePillView.jaltanixBalancePillBinding.coinsAnchor.x
 
+            jaltanixBalancePillView.coinLabel = label
+            return label
+        }
+
+        private fun riseCoinLabel(jaltanixBalancePillView: JaltanixBalancePillView, label: TextView) {
             label.doOnLayout {
                 // The label height is known only after layout, so y is set here to put the label's
                 // bottom edge at the anchor's bottom.
                 label.y = jaltanixBalancePillView.jaltanixBalancePillBinding.coinsAnchor.bottom.toFloat() - label.height
-                // Rises by its own height while fading out over 500 ms, then removes itself so
-                // labels do not pile up.
+                // Rises by its own height while fading out over 500 ms, then removes itself, so
+                // the next amount starts a label of its own.
                 label.animate()
                     .setDuration(500L)
                     .setInterpolator(PillInterpolator(3))
                     .translationY(-label.height.toFloat())
                     .alpha(0f)
-                    .withEndAction { jaltanixBalancePillView.removeView(label) }
+                    .withEndAction {
+                        jaltanixBalancePillView.coinLabel = null
+                        jaltanixBalancePillView.removeView(label)
+                    }
             }
         }
 
